When the certification detail fails to load, the unpaid dialog shows the error message and is then stuck. The pay button silently does nothing, so the user has to close the dialog and open the record again. Please let the user recover from inside the dialog: after a failed load, tapping the pay button should request the detail again, as many times as needed. Taps while a request is still running should not send another one. Payment must still open only on a tap made once the record has loaded, so that the user sees the amount first.

The dialog asks for its detail exactly once, while it is being initialised, right after the presenter is created. If that request fails, getDetailFailure shows the display message in a toast and does nothing more. mData is then still null, and the pay handler begins by returning when mData is null. Nothing in the dialog sends the request a second time, so one failed request leaves a pay button that accepts taps and never reacts.

The cause is that a null mData stands for two situations that deserve different treatment. In one the request is still on its way, and ignoring a tap is sensible because an answer is coming. In the other the request has ended in failure, and ignoring the tap is a dead end. The bean alone cannot tell these apart, so I need one more piece of state: whether a detail request is currently running. A boolean next to mData is enough, set when a request goes out and cleared in both callbacks.

I use the pay button for the retry because it is the control the user reaches for anyway, and its handler already has a branch for the missing record. A separate retry button would need layout and text resources for a case that should be rare. Resending automatically from getDetailFailure would be worse: with the network down it could loop, showing a toast on every round. A retry that the user triggers is bounded by the user.

A retry that succeeds should fill in the dialog and stop there, without going straight on to payment. After a failed load the user has not yet seen the amount or order number of this record, and opening the payment screen from a tap made in that state would skip the point of the dialog. The next tap finds mData set and pays as it does today. This also keeps getDetailSuccess free of any memory of why the request was sent.

Take a record with id 42 whose first request fails. Under the present lines the toast appears, the first tap on pay returns at the null check, and so does every later one. Under the new lines the failure clears the flag, so the first tap sends getDetail(42) again. If that succeeds, the bean is stored and the following tap opens payment; if it fails, the toast appears again and another tap can retry. Now take the same record on a slow connection, tapped before the first answer arrives: nothing happens today, and nothing happens afterwards, because the flag is still set.

I keep the check on the flag in the click handler and leave it out of the shared loading method. Initialisation sends its request whenever it has a usable id today, and it should go on doing so. If the same dialog instance were ever initialised again while an old request had gone unanswered, a guard inside the method would swallow the new request. The flag is set before the presenter is called, so even a callback that arrives synchronously leaves it cleared. The handler already goes through ViewUtils.noMultipleClick, which probably only limits rapid taps; it would not cover a slow request, so the flag is still needed.

One assumption remains to be checked: that the presenter reports every failed request through getDetailFailure. If some error path ends without either callback, the flag stays set and taps are ignored, which is no worse than the present behaviour. Callers are unaffected: CertificationRecordActivity creates the dialog with newInstance and sets its payment listener, and neither of those changes. The comments on the class, on mData and in the handler need new wording, since the button now has a second role.

A test with a fake presenter should pin down four things: a tap during the first request sends nothing more, a tap after a failure sends exactly one more request with the same id, a second failure still allows another retry, and a successful retry does not start the payment activity until the button is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaid certification record and lets the user pay for it. onInit loads the detail
  * through CertRecordDetailPresenter, and setupData keeps the result in mData. The pay button uses
- * mData to open ModeOfPaymentActivity for a result. When that activity returns RESULT_OK for
+ * mData to open ModeOfPaymentActivity for a result. If the detail failed to load, the same button
+ * requests it again instead. When the payment activity returns RESULT_OK for
  * RC_PAYMENT, the dialog dismisses and then tells the optional OnPaymentResultListener. Paid time
  * and payment mode are not shown here.
  */
@@ -52,10 +53,16 @@
     private TextView mTvSubmitTime;
 
     /**
-     * Null until the detail loads; it gates the pay button and supplies the record id sent to
-     * payment.
+     * Null until the detail loads. While it is null the pay button cannot open payment and only
+     * retries a failed load; afterwards it supplies the record id sent to payment.
      */
     private CertRecordDetailBean mData;
+
+    /**
+     * True from the moment a detail request is sent until it succeeds or fails. It tells a load
+     * that is still running from one that has failed, since mData is null in both cases.
+     */
+    private boolean mDetailLoading;
 
     /**
      * Optional; if it stays null, a successful payment only closes the dialog.
@@ -102,7 +109,7 @@
 
         // The views are bound before this call because the success callback writes into them.
         mPresenter = new CertRecordDetailPresenter(this);
-        mPresenter.getDetail(mId);
+        loadDetail();
 
         rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
 
@@ -110,8 +117,15 @@
         // The click handler is passed through ViewUtils.noMultipleClick together with the button
         // itself.
         btnPay.setOnClickListener(v -> ViewUtils.noMultipleClick(btnPay, v1 -> {
-            // A tap before the detail arrives, or after a failed load, does nothing.
-            if (mData == null) return;
+            // Without the detail there is nothing to pay for yet. A tap after a failed load
+            // requests it again, and a tap while a request is running does nothing. Payment needs
+            // a further tap, so the user sees the amount first.
+            if (mData == null) {
+                if (!mDetailLoading) {
+                    loadDetail();
+                }
+                return;
+            }
 
             // The payment screen receives the id from the loaded record rather than mId, under
             // "recordId". The extra "extra_order_exist" is set to true.
@@ -148,13 +162,25 @@
         mTvSubmitTime.setText(DateUtil.format(new Date(data.getGmtCreate()), "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Requests the detail, both for the first load and for a retry from the pay button. The flag
+     * is set before the call so that either callback can clear it.
+     */
+    private void loadDetail() {
+        mDetailLoading = true;
+        mPresenter.getDetail(mId);
+    }
+
     @Override
     public void getDetailSuccess(CertRecordDetailBean data) {
+        mDetailLoading = false;
         setupData(data);
     }
 
     @Override
     public void getDetailFailure(HttpException e) {
+        // From here on a tap on the pay button sends the request again.
+        mDetailLoading = false;
         ToastKit.make(e.getDisplayMessage()).show();
     }
 
